The home screen tests leave two permission mixes unchecked. Nothing shows that the gallery opens straight away when only storage is held, without asking for the camera. Nothing covers a camera tap where the camera is granted but storage is missing, or a denial in the second result slot. Add cases for both so a regression in either direction is caught.

The tests cover two states. In one, both permissions are held and each entry starts its screen at once. In the other, storage is granted and the camera is denied. In that second state the camera tap requests both permissions under code 1000. Then storage is denied as well, and the gallery tap requests storage alone under code 1001. The gallery is never tapped while storage is held and the camera is missing. So a change that made the gallery also check the camera permission would go unnoticed. The user would get a pointless prompt, or no gallery at all, when they have given everything the gallery needs.

The camera result handling has a similar gap. The only mixed result passed to onRequestPermissionsResult for code 1000 is {DENIED, GRANTED}, which has the denial in the first slot. A handler that looked only at grantResults[0], or stopped scanning once it met a grant, would still pass. The header comment promises that a screen starts only when every requested permission comes back granted. A denial in the last slot is what tests that promise.

I want two new test methods rather than more steps in the existing long one. Each state needs its own permission setup before the activity is built, and a fresh activity keeps the ShadowActivity queue clean. The gallery case goes beside grantedEntriesOpenTheirScreens, since it is also a "no prompt" case. The camera case goes at the end, after the denied-entries test it mirrors. It reuses the same code-1000 request and the same assertions on the request action, code and permission list, so the two read side by side.

For the gallery test, I grant STORAGE, deny CAMERA, build the activity and tap rl_gallery. getLastRequestedPermission should be null because no request was recorded, and the next started activity should be GalleryActivity. Today, with both permissions granted, the only check is that GalleryActivity starts. With this mix, nothing asserts what happens at all. For the camera test, I grant CAMERA and deny STORAGE. The request should be code 1000 with {CAMERA, STORAGE}, on the assumption that the camera entry asks for the full pair whatever is already held. The existing test's comment says so for the storage-granted case, and this probably holds the other way round too. The result {GRANTED, DENIED} must start nothing, and {GRANTED, GRANTED} must start CameraActivity.

There is one edge to watch. A request shows up as a started activity with ACTION_REQUEST_PERMISSIONS, so in the camera test that intent has to be read off before the null check after the denial. Otherwise the leftover request intent would make getNextStartedActivity non-null. Both new tests need only imports the file already has.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void galleryOpensWithStorageAloneWhileCameraIsDenied() {
+        // The gallery needs storage only, so a missing camera permission neither prompts nor
+        // holds it back.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).denyPermissions(CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.rl_gallery).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedEntriesAskAndStayHomeUntilGranted() {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).denyPermissions(CAMERA);
@@ -74,4 +87,24 @@
         home.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraAsksWhenOnlyStorageIsMissingAndNeedsEveryGrant() {
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.rl_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, STORAGE}, request.requestedPermissions);
+        // A denial in the last slot must hold the camera back just as one in the first does.
+        home.onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        home.onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
